The metrics aspect only counts how often request handlers, transactional methods and exception handlers under de.is2 are entered. It records nothing about how long a request or a transaction takes, so a slow controller or a long transaction cannot be seen in the registry at all. Request mappings and transactional methods should also be timed, including calls that end in an exception. Each timing should appear in the registry from startup with a zero count, like the existing meters. The current meters, their names and their counts must stay exactly as they are.

Today the aspect has three @Before advices, one each for @RequestMapping, @Transactional and @ExceptionHandler methods under de.is2. MetricsDAO is left out by appending NOT_IN_METRICS to each pointcut. Each advice calls markMeter, which marks a meter named through MetricsAccessor.getMetricName with the aspect class as prefix. The event advices mark "EVENT.Success" or "EVENT.Failure" meters. init creates every one of those names up front. A @Before advice runs only before the target, so it cannot see when the call ends. That is why nothing about duration can be recorded now. The registry only ever learns that a call started.

The need is latency for the two kinds of work that matter operationally: handling a request and running a transaction. Exception handlers are short and mostly interesting as a count, so the existing meter is enough for them. Event meters are reported by MetricsCollector after the fact and have no duration to measure.

To measure duration I need advice that wraps the call, which means @Around with a ProceedingJoinPoint. The code suggests another route: turn onRequest and onTransaction themselves into around advices and mark the meter inside them. I don't want that. Those are public methods with a fixed JoinPoint signature and a void return. The AdminMetricsController reads the Exceptions meter and the interceptor tests read the Requests meter through MetricsAccessor.getCount with the class prefix. Keeping the @Before advices untouched is the surest way to keep those counts exactly as they are. So I add separate @Around advices, timeRequest and timeTransaction, next to the existing ones.

Two advices on the same join point must match exactly the same methods. If the pointcut string is copied, the two could drift and the meter count and timer count would stop agreeing. I pull the request and transactional expressions into REQUEST_METHODS and TRANSACTIONAL_METHODS, each already ending in NOT_IN_METRICS, and use them in both the @Before and the @Around annotations. Annotation values have to be compile-time constants. A concatenation of static final string literals qualifies, so this works. I declare the two constants after NOT_IN_METRICS to avoid a forward reference. The existing comment above NOT_IN_METRICS still says it is appended to the three annotation pointcuts, and that stays true. The exception handler pointcut keeps its inline string because it gets no timer.

The timers are Dropwizard Timer instances from the same MetricRegistry, so no new library is involved. They get their own names, "RequestDuration" and "TransactionDuration", exposed as public constants beside REQUESTS. They are prefixed through MetricsAccessor.getMetricName with the aspect class, like the three meters. They need distinct names because the registry refuses a timer under a name already held by a meter. Reusing REQUESTS for the timer would throw at the first call. A private helper, timed, starts a Timer.Context, calls proceed, and stops the context in a finally block. It returns whatever the target returned and lets any Throwable pass through unchanged. Callers therefore see the same results and exceptions as before. The only added effect is the registry update. The around methods declare throws Throwable because proceed does.

Here is an example. A @RequestMapping method returns after 40 ms. Now, the prefixed Requests meter goes from 0 to 1 and nothing else changes. After the change, that meter still goes from 0 to 1. The prefixed RequestDuration timer also goes from 0 to 1, with 40 ms in its snapshot. Second example: a @Transactional method that throws after 5 ms. Now, only the Transactions meter moves. After the change, the Transactions meter moves the same way and TransactionDuration records 5 ms. The exception still reaches the caller, and whichever @ExceptionHandler handles it still marks Exceptions as before. Failed calls are timed on purpose. A slow failure is exactly what someone looking at latency wants to find.

Ordering is worth thinking through. Within one aspect, Spring runs @Around before @Before on the same join point, so the timer wraps the meter mark. The mark costs almost nothing next to the call. Relative to Spring's own transaction interceptor, the order of this aspect is probably unspecified. So TransactionDuration may or may not include the commit. I leave that alone rather than add an @Order, since ordering this aspect could also change when the existing meters are marked relative to other advice. One more case: a method that is both a request mapping and transactional gets both timers, just as it already gets both meters.

init has to create the timers too, so they appear with a zero count before their first call, like every meter. I add an ADDITIONAL_TIMERS array next to ADDITIONAL_METRICS and a loop that calls registry.timer for each prefixed name. The header comment claims the aspect only marks meters before methods run and that every meter name is created in advance. Both statements become incomplete, so I rewrite the header to describe the timers and their pre-creation as well.

A test should check several things. Both timers exist with a count of zero right after the context starts, and calling a counted controller twice brings the request timer to 2. The Requests meter must still read 0 and then 2 through getCount, exactly as the existing test expects. A handler that throws should still leave the timer incremented and the exception propagated. Whether MetricsAccessor.getCount can read a timer as well as a meter still has to be checked. If it only looks up meters, the test can read the timer from the registry directly by its prefixed name.

Nothing else in the class needs to change. The event advices and markMeter stay as they are, and the only new imports are Timer, ProceedingJoinPoint and Around.

@@ -1,13 +1,15 @@
 /*
  * Aspect that marks meters in the shared registry before matched methods run. It keeps one meter
  * each for request mappings, transactional methods and exception handlers under de.is2, with
- * MetricsDAO left out. It also keeps one meter per event and outcome, marked when a
- * MetricsCollector reports an event. At construction it creates every meter name in advance, so
- * each one is visible with a zero count before its first mark.
+ * MetricsDAO left out. Request mappings and transactional methods are also timed around their
+ * execution, successful or not, in one timer each. It also keeps one meter per event and outcome,
+ * marked when a MetricsCollector reports an event. At construction it creates every meter and
+ * timer name in advance, so each one is visible with a zero count before its first use.
  */
 package de.is2.sign.metrics.spring;
 
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 
 import de.is2.sign.metrics.MetricsEvent;
 import de.is2.sign.metrics.MetricsEventType;
@@ -15,6 +17,8 @@
 import jakarta.annotation.PostConstruct;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +32,12 @@
 	public static final String TRANSACTIONS = "Transactions";
 	public static final String EXCEPTIONS = "Exceptions";
 
+	public static final String REQUEST_DURATION = "RequestDuration";
+	public static final String TRANSACTION_DURATION = "TransactionDuration";
+
 	private static final String[] ADDITIONAL_METRICS = { REQUESTS, TRANSACTIONS, EXCEPTIONS };
+
+	private static final String[] ADDITIONAL_TIMERS = { REQUEST_DURATION, TRANSACTION_DURATION };
 
 	@Autowired
 	private MetricRegistry registry;
@@ -38,12 +47,18 @@
 	 */
 	private final static String NOT_IN_METRICS = "&& !execution(* de.is2.sign.metrics..MetricsDAO.*(..))";
 
-	@Before("execution(* @org.springframework.web.bind.annotation.RequestMapping de.is2..*(..))" + NOT_IN_METRICS)
+	/**
+	 * Shared by the meter and the timer of each kind, so both always match the same methods.
+	 */
+	private final static String REQUEST_METHODS = "execution(* @org.springframework.web.bind.annotation.RequestMapping de.is2..*(..))" + NOT_IN_METRICS;
+	private final static String TRANSACTIONAL_METHODS = "execution(* @org.springframework.transaction.annotation.Transactional de.is2..*(..))" + NOT_IN_METRICS;
+
+	@Before(REQUEST_METHODS)
 	public void onRequest(final JoinPoint jp) throws Exception {
 		markMeter(REQUESTS);
 	}
 
-	@Before("execution(* @org.springframework.transaction.annotation.Transactional de.is2..*(..))" + NOT_IN_METRICS)
+	@Before(TRANSACTIONAL_METHODS)
 	public void onTransaction(final JoinPoint jp) throws Exception {
 		markMeter(TRANSACTIONS);
 	}
@@ -72,6 +87,27 @@
 		registry.meter(MetricsAccessor.getMetricName(MetricsInterceptor.class, name)).mark();
 	}
 
+	@Around(REQUEST_METHODS)
+	public Object timeRequest(final ProceedingJoinPoint pjp) throws Throwable {
+		return timed(REQUEST_DURATION, pjp);
+	}
+
+	@Around(TRANSACTIONAL_METHODS)
+	public Object timeTransaction(final ProceedingJoinPoint pjp) throws Throwable {
+		return timed(TRANSACTION_DURATION, pjp);
+	}
+
+	private Object timed(final String name, final ProceedingJoinPoint pjp) throws Throwable {
+		// Stopped in finally, so calls that throw are timed as well; the result or exception of
+		// the target passes through unchanged.
+		final Timer.Context context = registry.timer(MetricsAccessor.getMetricName(MetricsInterceptor.class, name)).time();
+		try {
+			return pjp.proceed();
+		} finally {
+			context.stop();
+		}
+	}
+
 	@PostConstruct
 	public void init() {
 
@@ -85,5 +121,9 @@
 		for (final String name : ADDITIONAL_METRICS) {
 			registry.meter(MetricsAccessor.getMetricName(MetricsInterceptor.class, name));
 		}
+
+		for (final String name : ADDITIONAL_TIMERS) {
+			registry.timer(MetricsAccessor.getMetricName(MetricsInterceptor.class, name));
+		}
 	}
 }
